The SDK factory finds its implementation classes in whatever places the JVM picks by default: provider lookup follows the calling thread's context class loader, while lookup by class name follows the factory's own loader. A host that keeps its SDK implementations in a separate loader, such as a plugin or dynamically loaded module, has no way to say so. Let the host choose one class loader for both kinds of lookup before the SDK is created. Trying to switch to a different loader afterwards should be refused clearly. Hosts that choose nothing must see no difference.

The factory has two ways of reaching an implementation class, and each consults a different class loader. The provider lookups call `ServiceLoader.load` with only the service class, which by the library's definition uses the context class loader of the current thread. `instantiate` calls `Class.forName(clazzName)`, which uses the loader that defined the factory itself. Neither place lets the host have a say, so where an implementation may live is decided by accident of deployment.

That matters most when the two loaders differ. Suppose a host keeps an `STCore` provider in a module loader P, and the thread that first asks for the SDK has the plain application loader as its context loader. At present `ServiceLoader.load(STCore.class).iterator()` searches the application loader, `hasNext()` is false, and the method moves past the provider branch, probably to the built-in default core. Nothing fails; the host simply gets a different core from the one it registered. With P chosen, the same line searches P, `hasNext()` is true, and the registered provider is returned.

The lookup by name fails more loudly but for the same reason. Take the name `com.example.FastCore`, present only in P. Under the present lines `Class.forName("com.example.FastCore")` throws `ClassNotFoundException`, which the catch block turns into an `InitializationException` with code 1001. With P chosen, `Class.forName("com.example.FastCore", true, P)` finds the class and its no-argument constructor runs. Passing `true` keeps static initialisation as eager as it is in the one-argument form.

A host can work around the first case by swapping the thread's context loader around the call, but that does nothing for the second, because `Class.forName` with one argument never looks at the context loader. Making `instantiate` use the context loader would cover both, yet it would alter results for every existing host whose context loader resolves a requested class name differently from the factory's. An explicit choice, with null meaning the lookup of today, avoids that, so I keep the chosen loader in a static field, `implementationClassLoader`, starting as null.

I also consider carrying the loader in the arguments of `getInstance`. Its varargs are positional and, as far as I know, the second position already has a meaning of its own, so another slot would be easy to get wrong. The properties are no better, since they carry text and not objects. A separate static method, `setImplementationClassLoader`, leaves the signature of `getInstance` untouched. The soft token API client calls that method and the repository manager asks `isLoaded()`, and both keep compiling and behaving as they do now.

The three provider lookups have to agree, or the SDK could be assembled from a mixture of loaders. I therefore put the choice in one small helper, `findProviders`, and have the base SDK, device configuration and core lookups all call it. It only decides which `ServiceLoader.load` overload to use and returns the iterator. Each caller still takes the first provider when there is one, so selection among several providers is not affected. When no loader is chosen, the helper makes exactly the call that stands in those three places today, on the same thread and so with the same context loader.

Timing needs a rule, because the factory holds a single instance. A loader chosen after `instance` exists could not influence anything, and accepting it silently would mislead the host. The method throws `IllegalStateException` in that situation, since it is a mistake in call order and not a failure to initialise. Passing the loader that is already in force returns at once, even after creation, so start-up code that runs twice in one process does no harm. If creation fails, `instance` remains null and the host may choose another loader and try again.

The method is `synchronized` and static, so it shares the class lock with any other static synchronized method of the factory. `getInstance` is, I believe, guarded the same way, which would stop the loader from changing halfway through a creation, with one part of the SDK coming from each loader.

One requirement falls on the host: the loader must see the SDK's own types, normally by having the SDK's loader as its parent. If it holds a separate copy of them, `ServiceLoader` rejects the provider with a `ServiceConfigurationError`, and a class found by name would probably fail at the cast in the calling method. The built-in default names go through `instantiate` too, so they also need to be reachable from the chosen loader. The Javadoc states this requirement instead of the code trying to detect it.

A test should register a provider only in a child loader and check that it is picked once that loader is chosen, and that it is not picked when nothing is chosen. It should do the same for a class given by name, expecting code 1001 without the loader. Finally, it should pin the order rule: after creation, a different loader or null in place of a chosen one raises `IllegalStateException`, while repeating the same loader passes quietly.

@@ -51,6 +51,12 @@
 	protected static VinTokenSDK instance = null;
 
 	/**
+	 * The class loader chosen by the host application to find the
+	 * implementation classes, or null to use the default lookup.
+	 */
+	private static ClassLoader implementationClassLoader = null;
+
+	/**
 	 * Instantiates a new vin token sdk factory.
 	 */
 	private VinTokenSDKFactory() {
@@ -100,6 +106,10 @@
 	private static Object instantiate(String clazzName)
 			throws InitializationException {
 		try {
+			if (implementationClassLoader != null) {
+				return Class.forName(clazzName, true,
+						implementationClassLoader).newInstance();
+			}
 			return Class.forName(clazzName).newInstance();
 		} catch (Exception e) {
 			// Any reflection failure is wrapped with code 1001: a missing class, no public no-arg
@@ -138,6 +148,23 @@
 		String clazzName = params.getProperty(className);
 		return instantiate(clazzName);
 	}
+
+	/**
+	 * Looks up the registered providers of a service, using the class loader
+	 * chosen by the host application if there is one.
+	 * 
+	 * @param serviceClass
+	 *            the service class to find providers for
+	 * @return an iterator over the providers found
+	 */
+	private static <T> Iterator<T> findProviders(Class<T> serviceClass) {
+		if (implementationClassLoader != null) {
+			return ServiceLoader.load(serviceClass, implementationClassLoader)
+					.iterator();
+		}
+		// Without an explicit choice, the context class loader of the current thread is used.
+		return ServiceLoader.load(serviceClass).iterator();
+	}
 	
 	/**
 	 * Load by reflection, ServiceLoader or default class name the implementation for AbstractVinTokenSDK class.
@@ -168,7 +195,7 @@
 			LOGGER.info("Trying to load Base SDK class through ServiceLoader...");
 			// Only the first provider found by ServiceLoader is used. With several providers on
 			// the classpath, the one chosen depends on classpath order.
-			iter = ServiceLoader.load(AbstractVinTokenSDK.class).iterator();
+			iter = findProviders(AbstractVinTokenSDK.class);
 			if (iter.hasNext()) {
 				return (AbstractVinTokenSDK) iter.next();
 			}
@@ -210,7 +237,7 @@
 
 		else {
 			LOGGER.info("Loading Device Config class through ServiceLoader...");
-			iter = ServiceLoader.load(DeviceConfig.class).iterator();
+			iter = findProviders(DeviceConfig.class);
 			if (iter.hasNext()) {
 				return (DeviceConfig) iter.next();
 			}
@@ -251,7 +278,7 @@
 
 		else {
 			LOGGER.info("Loading Software Token Manager class through ServiceLoader...");
-			iter = ServiceLoader.load(STCore.class).iterator();
+			iter = findProviders(STCore.class);
 			if (iter.hasNext()) {
 				return (STCore) iter.next();
 			}
@@ -373,4 +400,28 @@
 	public static boolean isLoaded() {
 		return instance != null;
 	}
+
+	/**
+	 * Sets the class loader used to find and instantiate the implementation
+	 * classes of the SDK.
+	 * 
+	 * It has to be called before the SDK instance is created. The class loader
+	 * must be able to see the SDK's own classes, normally through its parent.
+	 * 
+	 * @param classLoader
+	 *            the class loader to use, or null for the default lookup
+	 * @throws IllegalStateException
+	 *             if the SDK instance already exists and the class loader is
+	 *             not the one in use
+	 */
+	public static synchronized void setImplementationClassLoader(ClassLoader classLoader) {
+		if (classLoader == implementationClassLoader) {
+			return;
+		}
+		if (instance != null) {
+			throw new IllegalStateException(
+					"The class loader can't be changed once the SDK instance is created");
+		}
+		implementationClassLoader = classLoader;
+	}
 }
